RevealColorView is meant for circular colour reveals, but it cannot perform one. Its oval child stays invisible, and callers have no way to start anything. We want a caller to be able to give a point inside the view and an opaque colour, and see a circle of that colour grow from the point until it covers the view. The colour should then stay as the view's background. The circle must be centred on the point wherever the view sits in its parent. Touches should be swallowed while the circle grows and pass through otherwise. Starting again midway must behave predictably.

The class has the parts of a reveal but not the reveal itself. Its own header says the oval child is kept invisible after construction, and the comment in onTouchEvent admits that nothing in the class ever sets consumeTouch. So the view measures and places a circle that nobody sees, and it carries a touch flag that never changes. What is missing is one public entry point that colours the circle, moves it, grows it and tidies up afterwards.

Before any circle can land on a requested point, onLayout needs correcting. It passes l and t straight to the child, but those are this view's position in its parent, while a child is laid out in this view's own coordinates. That does no harm while the child is invisible, and it happens to be right when the view sits at the parent's origin. Take a view whose left is 0 and top is 200, with a child measured at 250 pixels. The present line gives the child a top of 200 and a bottom of 450. I want 0 and 250, so that the position depends only on the child's measured size.

With the child at the origin, placement is simple arithmetic. A translation of the requested coordinate minus half the child's size puts its centre on the point, because a view scales around its centre by default. For a request at (300, 400) with that 250 pixel child, the translations are 175 and 275, and the centre lands on 300 and 400. With the old top of 200, the same translation would centre it at 600 vertically, which is why the layout correction belongs with this work.

The final scale has to make the circle's radius reach the farthest corner. On each axis I take the larger of the coordinate and the remaining extent, combine the two into a distance, and divide twice that distance by the child's size. In a 600 by 800 view, the centre point gives a distance of 500 and a scale of 4, so the circle ends 1000 pixels across. A request at (0, 0) gives a distance of 1000 and a scale of 8. Dividing by the child's laid-out width means any rounding in its measurement is absorbed. A point outside the view works too, since the larger extent still describes the far side.

I use the platform's view property animator on the existing child instead of drawing a circle by hand in this group or using the platform's circular reveal. Drawing by hand would leave the oval child without a purpose. The platform's circular reveal clips a view and needs a much newer release than the API 16 check in setViewBackground suggests this project may support. Scaling the child fits what the class is already built around.

When the animation ends, the colour becomes this view's background and the child goes back to invisible. Leaving the huge scaled circle on screen would look similar, but it would go wrong if the view were later resized, whereas a background always fills the current bounds. The consequence for callers is that any earlier background is replaced, which the method comment states. I ask for an opaque colour, because a translucent one would blend with the old background during growth and then visibly change once that background is replaced.

Starting a second reveal while one is running needs a definite answer. Cancelling the animator also delivers the end callback, so the first reveal settles immediately: its colour becomes the background, the child is hidden and the touch flag is cleared. The second then grows over that colour. For this to hold, the animation has to be started explicitly and not left waiting for the next frame, since a cancelled animation that never started would report no end. If the child has no width yet, typically because layout has not happened, there is nothing to scale and the division would be meaningless, so I set the background directly and return.

consumeTouch finally gets its job. It becomes true just before the animation starts and false in the end callback, so onTouchEvent consumes touches only during a reveal. A gesture that begins during growth and finishes afterwards has its last events returned as unconsumed, which should be harmless. The comment there and the header both need mending, as both would otherwise be false.

Tests should pin the layout for a view that is not at its parent's origin, and the translation and final scale for a central point and a corner. They should also check that the background, the child's visibility and touch handling are right after a normal end and after an interrupted reveal, and that a call before layout simply sets the colour. The 300 millisecond duration is a matter of taste, so I keep it in a private constant and would not assert on it.

@@ -1,10 +1,12 @@
 /*
  * View group holding one child view with an oval ShapeDrawable background, which is kept invisible
- * after construction. onMeasure takes the full size it is offered and sizes the child as a square
+ * unless a reveal runs. onMeasure takes the full size it is offered and sizes the child as a square
  * derived from the diagonal. onLayout then places that child at its measured size.
  */
 package com.oblefen.androidclient.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 public class RevealColorView extends ViewGroup {
+
+    private static final long REVEAL_DURATION_MILLIS = 300;
 
     private ShapeDrawable revealDrawable;
 
@@ -46,6 +50,50 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Grows a circle of the given opaque colour from (x, y), in this view's own coordinates, until
+     * it covers the view. The colour then replaces the view's background. A reveal that is still
+     * running settles on its own colour first.
+     */
+    public void reveal(int x, int y, final int color) {
+        // Cancelling also calls onAnimationEnd below, which settles the running reveal.
+        revealView.animate().cancel();
+
+        int size = revealView.getWidth();
+        if (size == 0) {
+            // Not laid out yet, so there is no circle to grow.
+            setBackgroundColor(color);
+            return;
+        }
+
+        revealDrawable.getPaint().setColor(color);
+        revealDrawable.invalidateSelf();
+        revealView.setTranslationX(x - size / 2f);
+        revealView.setTranslationY(y - size / 2f);
+        revealView.setScaleX(0f);
+        revealView.setScaleY(0f);
+        revealView.setVisibility(View.VISIBLE);
+        consumeTouch = true;
+
+        // At this scale the circle's radius reaches the corner farthest from (x, y).
+        int dx = Math.max(x, getWidth() - x);
+        int dy = Math.max(y, getHeight() - y);
+        float scale = 2f * (float) Math.sqrt(dx * dx + dy * dy) / size;
+        revealView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(REVEAL_DURATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setBackgroundColor(color);
+                        revealView.setVisibility(View.INVISIBLE);
+                        consumeTouch = false;
+                    }
+                })
+                .start();
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public void setViewBackground(View v, Drawable background) {
@@ -60,7 +108,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        revealView.layout(l, t, l + revealView.getMeasuredWidth(), t + revealView.getMeasuredHeight());
+        // l and t are relative to the parent; the child is placed in this view's own coordinates.
+        revealView.layout(0, 0, revealView.getMeasuredWidth(), revealView.getMeasuredHeight());
     }
 
     @Override
@@ -77,8 +126,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // consumeTouch starts false and nothing in this class sets it, so touches are not consumed
-        // and pass back to the parent.
+        // consumeTouch is true only while a reveal runs; otherwise touches are not consumed and
+        // pass back to the parent.
         return consumeTouch;
     }
 
